When a stock take count is reviewed, each row shows the expected units and the counted quantity, but nothing points out where the two disagree. The reviewer has to compare every pair of numbers by eye to find shortfalls and overcounts. The count rows should be able to show the difference between counted and expected units and make mismatched counts stand out. This should be something a screen can switch on or off, even after the list is shown. Screens that create the list today must look and behave exactly as before.

Each row is bound inside a block posted to the main thread, working from the item taken at position i. The "Units" figure comes from `feedItem.UNITS` and goes into `edtQty`. The counted quantity comes from `feedItem.COUNT_QTY` and goes into `edtCost`. The description view gets a block of optional lines. All three views are set to `R.color.colorBlack` on every bind. Nothing relates the two numbers, so a row counted exactly and a row that is badly off look the same.

The bind code already has a slot meant for extra information. `costProdInfo` is a `StringBuilder` that is created and never filled. A later check appends it to the description after a `<br>` only when it is not empty. That gives a natural home for a variance line without touching the layout or the order of the existing lines. When nothing is written to it, the description is built exactly as it is now.

The feature needs to be optional, because the activity that builds this adapter passes only a context and a result list. Changing that constructor's meaning would change what that screen shows. I keep the two-argument constructor and have it delegate to a new three-argument one with `showVariance` set to false. That caller then gets exactly today's rows. I also add `setShowVariance` so a screen can toggle the view after the list is on screen. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows are bound again. The flag is read inside the posted block, so a rebind always sees its current value.

The variance is `quantity - feedItem.UNITS`, cast to float. I am not certain of the declared type of `UNITS`, but it already goes through `Utils.formatWeight` just like the float `quantity`. The cast keeps the arithmetic compiling whether it is a float or a double. I also format the variance with `Utils.formatWeight`, which is already called with a float here, so the difference reads in the same style as the two numbers it compares. Positive means more was counted than expected, and a leading "+" makes that explicit. A negative value probably carries its own minus sign from the formatter.

Comparing floats for exact equality would flag rows whose numbers differ only by representation error. A count of 0.3 against units stored through a different path is one example. I treat any absolute difference below `VARIANCE_TOLERANCE` (0.0005) as no variance. That is probably below the precision `formatWeight` displays, so a row is never flagged red while showing two numbers that look identical. Inside the tolerance, the line shows zero rather than a tiny signed residue.

For the highlight I only change `edtCost`, the view that holds the counted quantity, since that is the number the reviewer checks. I use `Color.RED` from the platform instead of a colour resource, because I cannot rely on a red entry existing in the app's colour resources. That needs the `android.graphics.Color` import. The existing comment says colours are set on every bind because recycled holders keep old state. That stays true: both branches set a colour. A holder that showed a mismatched row and is then reused for a matching one goes back to black.

I considered colouring the whole row or the units view as well. But the description already carries the numeric difference, and colouring one field keeps the signal focused without hiding the bold formatting in the description. I also considered computing the variance once when the list is built rather than on each bind. That would need the list's element type to carry extra state, and the subtraction is trivial, so per-bind is fine.

Take an item with UNITS 12 and COUNT_QTY 10. Today the row shows "Units 12" in whatever form `formatWeight` gives, the count 10, and the description without any variance line, all in black. With the two-argument constructor the same happens after the change. With `showVariance` true, `variance` is -2 and `hasVariance` is true. The description gains a final line "Variance:" followed by the formatted -2 in bold, and the count turns red. With UNITS 5 and COUNT_QTY 5 and the flag on, the variance is 0. The line shows "Variance:" with a formatted zero, no plus sign, and the count stays black.

A count of 5.0002 against 5 falls inside the tolerance, so it is shown as zero and not highlighted. A count of 5.001 is outside it, gets a "+" and turns red. Because the variance line sits in `costProdInfo`, it lands after the scanner line and any other optional lines. Its own `<br>` comes from the existing check, so no blank line appears when the feature is off.

Tests should cover these cases. With the default constructor, the description text and the count colour must be unchanged for a mismatched row. With the flag on, a shortfall, an overcount and an exact match should each show the expected sign and colour. The tolerance boundary should be checked just under and just over 0.0005. Calling `setShowVariance` with the current value must not trigger a refresh. A recycled holder must return to black after binding a matching row.

@@ -1,6 +1,7 @@
 package com.solrinix.genstocktake.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -27,15 +28,35 @@
     private final Context    mContext;
     private final List<STKTakeCounts> feedItemList;
 
+    // Differences smaller than this are treated as rounding noise, not a real variance.
+    private static final float VARIANCE_TOLERANCE = 0.0005f;
+
+    // When set, each row also shows counted minus units and the count turns red if they differ.
+    private boolean showVariance;
+
     /**
      * Constructor that allows the user to pass in the context and list of items.
+     * Variances are not shown.
      *
      * @param context the context
      * @param feedItemList the list of items
      */
     public RecyclerTakeCountsAdapter(Context context, List<STKTakeCounts> feedItemList) {
+        this(context, feedItemList, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the difference between counted quantity and
+     * expected units is shown and highlighted.
+     *
+     * @param context the context
+     * @param feedItemList the list of items
+     * @param showVariance true to show the variance line and highlight mismatched counts
+     */
+    public RecyclerTakeCountsAdapter(Context context, List<STKTakeCounts> feedItemList, boolean showVariance) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.showVariance = showVariance;
     }
 
     @NonNull
@@ -67,6 +88,18 @@
 
                 StringBuilder costProdInfo = new StringBuilder();
 
+                // Counted minus expected units; positive means more was counted than expected.
+                final float variance = (float) (quantity - feedItem.UNITS);
+                final boolean hasVariance = showVariance && Math.abs(variance) >= VARIANCE_TOLERANCE;
+
+                if (showVariance) {
+                    costProdInfo.append("Variance:<b>");
+                    if (hasVariance && variance > 0) {
+                        costProdInfo.append("+");
+                    }
+                    costProdInfo.append(Utils.formatWeight(hasVariance ? variance : 0f)).append("</b>");
+                }
+
                 // Set the data with some html formatting to allow for bold text
                 String stockcode = feedItem.STOCKCODE ;
 
@@ -130,7 +163,11 @@
                 // Colours are set on every bind because a recycled holder keeps whatever was last
                 // applied to its views.
                 customViewHolder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                customViewHolder.edtCost.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                if (hasVariance) {
+                    customViewHolder.edtCost.setTextColor(Color.RED);
+                } else {
+                    customViewHolder.edtCost.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                }
                 customViewHolder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
 
             });
@@ -147,6 +184,20 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Turns the variance line and mismatch highlighting on or off, redrawing the rows if the
+     * setting changes.
+     *
+     * @param showVariance true to show variances
+     */
+    public void setShowVariance(boolean showVariance) {
+        if (this.showVariance == showVariance) {
+            return;
+        }
+        this.showVariance = showVariance;
+        notifyDataSetChanged();
     }
 
     /**
